The range-based warning list request cannot take a language, unlike the single-location warning request, so callers cannot ask for it in their display language. Allow callers to optionally pass a language to the list request. Existing calls without a language must keep sending exactly what they send today.

fetchWarningNow already accepts a Lang and puts "lang" into the parameter map when it is non-null. fetchWarningList takes only a Range and a listener, and builds a map with "range" and "gzip" before signing. A comment there even notes that it sends no location or lang parameters. Because of this, an app that sets a language for its current-warning requests has no matching option for the list request, and the two methods in the same service behave differently.

I want to give fetchWarningList a Lang parameter and handle it the same way fetchWarningNow does: put "lang" only when the language is not null, before signParams runs, because signParams has to see the finished map. Callers pass the two-argument form today, so I keep that signature as a short overload that forwards to the new one with a null language. That keeps source compatibility and does not copy the request body. I could make the language a field set on the service instead, but the class deliberately holds no state of its own so that one instance can serve both requests. A per-call argument matches the shape of fetchWarningNow.

Examples. Today fetchWarningList(range, cb) signs a map holding only range and gzip. After the change, fetchWarningList(range, cb) forwards to fetchWarningList(range, null, cb), and the map still holds only range and gzip, so the request is unchanged. A call fetchWarningList(range, lang, cb) with a non-null lang adds a "lang" entry set to lang.getCode(), and that entry is signed with the others. The reply parsing and the OK/NO_DATA handling do not change. The comment about sending no lang parameter becomes false and needs rewording, and the javadoc needs a language entry. The parameter need not be final for the anonymous RequestTask to capture it, as fetchWarningNow's non-final language shows.

A test should check that the two-argument call produces a parameter map without "lang". It should also check that the three-argument call with a language includes "lang" before signing, and that passing null is the same as the old call.

@@ -263,18 +263,23 @@
     /**
      * 按范围获取天气预警城市列表。
      * @param range 查询范围。
+     * @param language 多语言设置,为null时不传该参数。
      * @param callback 返回Callback,获取调用天气接口是否成功调用。
      */
-    public void fetchWarningList(final Range range, final QWeather.OnResultWarningListListener callback) {
+    public void fetchWarningList(final Range range, final Lang language, final QWeather.OnResultWarningListListener callback) {
 
         // Follows the same task, sign and GET sequence as fetchWarningNow, but sends no location
-        // or lang parameters.
+        // parameter; lang is sent only when a language is given.
         runAfterRefresh(new RequestTask() {
             @Override
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
                 // range.getCode() is called without a check, so range must not be null.
                 params.put("range", range.getCode());
+                // As in fetchWarningNow, the language is optional and left out when null.
+                if (language != null) {
+                    params.put("lang", language.getCode());
+                }
                 params.put("gzip","y");
                 signParams(params);
                 HttpClient.getInstance().get(getV7SdkUrl() + "warning/list", params, new ResultCallback<String>() {
@@ -369,4 +374,13 @@
         });
     }
 
+    /**
+     * 按范围获取天气预警城市列表,不指定语言。
+     * @param range 查询范围。
+     * @param callback 返回Callback,获取调用天气接口是否成功调用。
+     */
+    public void fetchWarningList(final Range range, final QWeather.OnResultWarningListListener callback) {
+        fetchWarningList(range, null, callback);
+    }
+
 }
